Make handling of an incoming intent in MainActivity cheaper. Every delivered intent has all its extras duplicated just to look for a shared stream, and publishing the received Uri or the pick-image request goes through a retry loop that the result never needs. This work runs on the UI thread while the user waits for a shared image, so drop it. Which Uri is chosen, what is published and what is returned must stay the same.

handleIncomingIntent looks for a shared stream through intent?.extras. On Android, the extras getter of Intent does not hand out the intent's own Bundle. It builds a new Bundle from it on every call. So each intent that carries extras pays for a copy, even if there is no stream in it. There is a second cost when the intent arrives from another process, because its extras are still packed. The lookup then unpacks the copy while the intent's own Bundle stays packed, so any later access to the same intent's extras, probably including the removal of the stream extra after a successful read, has to unpack them again.

The other waste is in the two publishing steps. Both read state.value and then call compareAndSet until it succeeds. That pattern is right when the new value is computed from the old one, but here the new value is the constant true in one case and the already chosen uri in the other. The loop protects nothing. It also makes the state compare the current value with the expected one before comparing it with the new one, and for receivedUri those are Uri comparisons, which work on the string form.

For the lookup I use getParcelableExtra, which reads from the intent's own Bundle and returns null when there are no extras, just as the present chain does. The cast to Uri? and the surrounding try stay, so a value of another Parcelable type still ends up in the catch and is logged. Testing hasExtra first and keeping the extras getter would be weaker, since an intent with a stream would still be copied. For publishing, I assign value directly. Both properties are probably MutableStateFlow, since they offer value together with compareAndSet, and their declarations should be checked for that. Assignment to a MutableStateFlow is atomic and ignores an equal value, so collectors see the same emissions as before.

Take an intent with a STREAM extra of content://media/1 and several other extras. Today a second Bundle with all of them is built, the Uri is read from it, and the loop publishes it. With the direct read no second Bundle exists, the same Uri is published by one assignment, and the result is still true. If shouldPickImage holds false, today the loop reads false and swaps it for true, whereas the assignment simply stores true. If it already holds true, neither form emits anything.

One edge case is an extras Bundle that cannot be unpacked. The failure now happens on the intent's own Bundle instead of on a copy, but still inside the try, so it is logged and treated as no stream. Tests should pin down that a stream Uri is published with a true result, that a null intent and an intent without extras or data give false, and that a STREAM extra of the wrong Parcelable type does not throw. The code I know of outside the class that takes a MainActivity, initAds and openPlayStore, needs no adjustment, because no signature changes.

@@ -86,13 +86,8 @@
             if (shouldPickImage) {
                 // The homeTemplate destination is also left before the flag is raised.
                 if (navController.currentDestination?.id == R.id.homeTemplate) onBackPressed()
-                // retry until the flag is set to true
-                val state = homeViewModel.shouldPickImage
-                // The new value does not depend on the one read, so the first successful swap ends
-                // the loop; a concurrent write in between only adds one more pass.
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, true))
+                // The new value does not depend on the current one, so a plain assignment is enough.
+                homeViewModel.shouldPickImage.value = true
             }
         }
     }
@@ -202,8 +197,11 @@
     fun handleIncomingIntent(intent: Intent?): Boolean {
         // a shared stream takes priority over the "uri" query parameter of the intent
         val uri = try {
-            // The stream and the query fallback are both read from the passed intent.
-            intent?.extras?.getParcelable<Parcelable>("android.intent.extra.STREAM") as Uri?
+            // The stream and the query fallback are both read from the passed intent. The extra is
+            // read directly because Intent.getExtras() copies the whole Bundle on every call, and
+            // extras that are still parcelled would then be unpacked once for the copy and once
+            // more for the intent itself.
+            intent?.getParcelableExtra<Parcelable>("android.intent.extra.STREAM") as Uri?
         } catch (e: Exception) {
             // A failing parcel read or cast is logged and treated as if there were no stream.
             Logger.e(e)
@@ -220,11 +218,8 @@
             queryUri
         }
 
-        // The same compare-and-set loop as in onNewIntent, publishing the chosen Uri.
-        val state = homeViewModel.receivedUri
-        do {
-            val current = state.value
-        } while (!state.compareAndSet(current, uri))
+        // As in onNewIntent, the chosen Uri replaces whatever was there, so it is simply assigned.
+        homeViewModel.receivedUri.value = uri
         return true
     }
 
